Messages can be turned into JSON one at a time, but the only way back is to parse a whole JSON array. A single message object, such as the text that toJson produces, cannot be read back into a Message: wrapping it in an array by hand is clumsy, and passing it to the array parser silently returns nothing. Add a way to parse one message object. It should follow the same rules as array parsing, so absent and JSON-null fields stay null.

Today the class only converts in one direction for single messages. toJson writes one object and uses putOpt, so null fields are left out. The only parser is toArrayList, which builds a JSONArray from the input, skips entries that are not objects, and fills a new Message for each object through the private optString helper. Handing it the output of toJson, for example {"data":"d","handlerName":"h"}, makes the JSONArray constructor throw. The exception is printed and the caller gets an empty list, so the single message is lost with no visible failure.

I want a public static parser for one object that is the inverse of toJson. The way each object becomes a Message is the rule the class comment insists on: absent and JSON-null fields stay Java null, because a response is recognised only by a non-null responseId. So I do not want that rule written twice. I move the loop body of toArrayList into a private helper that takes a JSONObject and returns the filled Message. The array loop then adds helper(json) to the list, and the new public method parses the string into a JSONObject and calls the same helper. The comment about non-string values moves with the setters, so it stays true. I considered making toArrayList accept a bare object as well. That would change what it returns for inputs it rejects today, and BridgeWebView treats its input as the page's queue, so I keep it exactly as it is.

The new method follows the conventions already here. A null input returns early, and a JSONException is printed with printStackTrace rather than thrown. Since there is no list to leave empty, the failure result is null. A string that is an array, such as "[]", is not a JSON object, so the constructor throws and the method returns null. An empty object "{}" gives a Message whose five fields are all null. {"responseId":null,"responseData":5} gives responseId null, because optString checks isNull, and responseData "5".

Under the present code, toArrayList("{\"data\":\"d\",\"handlerName\":\"h\"}") returns an empty list and there is nothing else to call. With the new method the same string gives a Message with data "d" and handlerName "h", and callbackId, responseId and responseData null. toArrayList of "[{\"data\":\"d\"}]" still gives one message with data "d". Every existing caller keeps today's results, because toArrayList's signature, skipping rules and error handling do not change, and the helper is private.

A test should check the round trip: build a Message, call toJson, parse the result, and compare each getter, including the null ones. It should also check that JSON null stays null rather than becoming "null", that an array string or malformed text gives null, and that toArrayList still returns the same list for mixed arrays with non-object entries.

@@ -105,19 +105,37 @@
                 if (json == null) {
                     continue;
                 }
-                Message m = new Message();
-                // Non-string values come back as their text, so "responseData": 5 gives "5".
-                m.setCallbackId(optString(json, CALLBACK_ID));
-                m.setResponseId(optString(json, RESPONSE_ID));
-                m.setResponseData(optString(json, RESPONSE_DATA));
-                m.setData(optString(json, DATA));
-                m.setHandlerName(optString(json, HANDLER_NAME));
-                list.add(m);
+                list.add(fromJsonObject(json));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    // The inverse of toJson; a string that is not a JSON object gives null
+    public static Message toObject(String jsonObject) {
+        // A null input gives null, the same as malformed JSON.
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return fromJsonObject(new JSONObject(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Message fromJsonObject(JSONObject json) {
+        Message m = new Message();
+        // Non-string values come back as their text, so "responseData": 5 gives "5".
+        m.setCallbackId(optString(json, CALLBACK_ID));
+        m.setResponseId(optString(json, RESPONSE_ID));
+        m.setResponseData(optString(json, RESPONSE_DATA));
+        m.setData(optString(json, DATA));
+        m.setHandlerName(optString(json, HANDLER_NAME));
+        return m;
     }
 
     private static String optString(JSONObject json, String name) {
